Every flag getter on the required-attributes DTO hands back null when the flag was never set or its element was missing from the XML. A caller that writes the obvious if (attrs.getReturnStockCode()) then fails with a NullPointerException, and the only thing guarding against that today is a code comment. An unset flag simply means the attribute is not requested. The getters should say so: they should report false for any unset flag and never return null. What goes over the wire must stay exactly as it is, so unset flags still leave their elements out of the marshalled request.

Today each of the fifteen getters returns its boxed Boolean field unchanged. The fields start out null, and the setter comment says JAXB works through field access. So an element that is absent from incoming XML leaves its field null too. The comment above getReturnAsset admits the danger: unboxing the result straight into a boolean throws NullPointerException, and callers are told to compare with Boolean.TRUE instead. A warning in a comment does not stop anyone from writing if (dto.getReturnAsset()), and the accessor's shape invites exactly that. This is a real defect in what the getters answer, not a matter of style.

The meaning of a flag decides what the getter should say. Each field is a "return this attribute" switch. An unset switch and a switch set to false both mean the attribute is not requested. The null carries no extra meaning for a Java caller. It only exists so that JAXB can leave the element out when marshalling. The getters should therefore collapse null to false, and the fields should keep their null so the wire format is untouched.

Take a freshly built DTO, such as the one the object factory's create method returns. Today getReturnAsset() returns null, and a caller that unboxes it throws. With the fix, each getter returns Boolean.TRUE.equals(field), which autoboxes to Boolean.FALSE. After setReturnAsset(Boolean.TRUE) the answer is Boolean.TRUE before and after the fix. After a later setReturnAsset(null) the getter used to return null again and now returns Boolean.FALSE. An unmarshalled returnStockCode element with the text false gives Boolean.FALSE in both versions, because the field then holds an explicit false.

I considered a few other routes. One is to initialise every field to Boolean.FALSE. That would make the getters safe as well, but JAXB would then write fifteen false elements into every request it marshals. That changes what the service receives, and it makes "not set" impossible to express at all. Another is to change the return types to primitive boolean. That alters the method signatures other code is compiled against, and it drops the getX naming that bean tooling expects for a boxed Boolean. A third is to normalise null inside the setters. That contradicts the setter comment, which says passing null clears the flag and omits the element. It would also do nothing for values read from XML, because unmarshalling never calls the setters.

So the setters stay exactly as they are. The fields, their @XmlElement annotations and the propOrder are not touched either. Since JAXB reads and writes the fields directly, marshalling and unmarshalling behave as before. An unset flag is still omitted, and an explicit false is still written as false.

Boolean.TRUE.equals(field) is the smallest expression that is null-safe and needs no helper. It returns a primitive boolean. Autoboxing turns that into Boolean.valueOf, so callers always get one of the two canonical instances. A caller comparing with == against Boolean.TRUE or Boolean.FALSE therefore keeps working. I write it out in each getter instead of adding a private static helper. Fifteen one-line bodies read more plainly than an indirection, and this keeps the getters in the same shape as the rest of the accessors.

The return type stays Boolean. Every existing call site keeps compiling. That includes the request DTO, whose getRequiredAttributes returns this class, and any code that assigns a getter result to a Boolean variable. What changes is only what those calls get back when a flag is unset: Boolean.FALSE instead of null. That difference is exactly what the task asks for.

There is one caller pattern to check. Code that copies flags from one DTO to another with getter-to-setter calls used to copy a null and leave the element out. It now copies Boolean.FALSE, so the copy marshals an explicit false element where the original had none. For a "return this attribute" switch, false and absent should mean the same to the service, but any such copying code in the program still has to be reviewed. Code that tests a getter for null to detect "unset" loses that signal too. The fields are protected, so code in the same package or in subclasses can still read them directly when it really needs the tri-state. I say that in the rewritten comment.

The comment above getReturnAsset becomes false once the getters change, so I rewrite it. It will say that the fields stay null when unset or absent, that this keeps the element out of the marshalled request, that the getters report Boolean.FALSE for that case and can be unboxed safely, and that the field is the place to look for the difference between unset and false. The setter comment is also extended: after passing null, the getter reports false and the element is omitted on marshalling. Its first sentence, that unmarshalling never calls the setters, stays true and is kept word for word.

Each getter also gets a short Javadoc @return clause. It states the contract at the point of use: Boolean.TRUE only when the flag is set to true, otherwise Boolean.FALSE, and never null. That matters because callers read the method's documentation, not a block comment sitting above one of fifteen getters. The clause names the field it reports on, so it stays precise for the odd-looking returnOwnerShipDescription as well.

The comment marking returnSubAssetDescription as the last flag in propOrder is still accurate, so I keep it and place the new Javadoc between it and the method.

The getters are interleaved with their setters, so I work through them pair by pair. Each pair changes one getter body and adds its Javadoc, and the setter between two getters stays unchanged. No method is renamed, and nothing is added to the class beyond documentation. Every getter gets the same treatment. If one were left returning the raw field, callers would face the same NullPointerException on just that flag, which is worse than a consistent rule.

A test should pin down four things. First, on a new instance every one of the fifteen getters returns Boolean.FALSE and not null. Second, marshalling that instance still yields a requiredAttributes element with no child elements. Third, after setting a flag to Boolean.TRUE its getter returns Boolean.TRUE and the element appears with the text true. Fourth, after setting it back to null its getter returns Boolean.FALSE and the element disappears again. A round trip of XML containing an explicit false element should also check that the field holds Boolean.FALSE, the getter reports false, and re-marshalling writes the false element back out. That last check confirms that the tri-state still lives in the fields even though the getters no longer expose it.

@@ -83,38 +83,56 @@
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSubAssetDescription;
 
-    // The flags are boxed Booleans, so a getter can return null when the flag was never set or the
-    // element was absent from the XML. Unboxing that result straight into a boolean throws
-    // NullPointerException, so callers should compare with Boolean.TRUE instead.
+    // The fields are boxed Booleans and stay null when a flag was never set or its element was
+    // absent from the XML, which keeps the element out of the marshalled request. The getters do
+    // not pass that null on: an unset flag means the attribute is not requested, so they report
+    // Boolean.FALSE and their result can be unboxed straight into a boolean. Code that has to tell
+    // an unset flag from an explicit false reads the protected field itself.
+	/**
+	 * @return {@link Boolean#TRUE} if returnAsset is set to true, otherwise {@link Boolean#FALSE};
+	 *         never {@code null}, not even when the flag is unset
+	 */
     public Boolean getReturnAsset() {
-		return returnAsset;
+		return Boolean.TRUE.equals(returnAsset);
 	}
 
 	// Because JAXB uses field access, unmarshalling never calls these setters, so any checks added
-	// here will not run for values read from XML. Passing null clears the flag, and the element is
-	// then omitted when the object is marshalled.
+	// here will not run for values read from XML. Passing null clears the flag: the getter then
+	// reports false, and the element is omitted when the object is marshalled.
 	public void setReturnAsset(Boolean returnAsset) {
 		this.returnAsset = returnAsset;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnAssociate is set to true, otherwise {@link Boolean#FALSE};
+	 *         never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnAssociate() {
-		return returnAssociate;
+		return Boolean.TRUE.equals(returnAssociate);
 	}
 
 	public void setReturnAssociate(Boolean returnAssociate) {
 		this.returnAssociate = returnAssociate;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnBusinessCategory is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnBusinessCategory() {
-		return returnBusinessCategory;
+		return Boolean.TRUE.equals(returnBusinessCategory);
 	}
 
 	public void setReturnBusinessCategory(Boolean returnBusinessCategory) {
 		this.returnBusinessCategory = returnBusinessCategory;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnBusinessCategoryDescription is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnBusinessCategoryDescription() {
-		return returnBusinessCategoryDescription;
+		return Boolean.TRUE.equals(returnBusinessCategoryDescription);
 	}
 
 	public void setReturnBusinessCategoryDescription(
@@ -122,24 +140,36 @@
 		this.returnBusinessCategoryDescription = returnBusinessCategoryDescription;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnDistrictCode is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnDistrictCode() {
-		return returnDistrictCode;
+		return Boolean.TRUE.equals(returnDistrictCode);
 	}
 
 	public void setReturnDistrictCode(Boolean returnDistrictCode) {
 		this.returnDistrictCode = returnDistrictCode;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnLinkPropertyUnit is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnLinkPropertyUnit() {
-		return returnLinkPropertyUnit;
+		return Boolean.TRUE.equals(returnLinkPropertyUnit);
 	}
 
 	public void setReturnLinkPropertyUnit(Boolean returnLinkPropertyUnit) {
 		this.returnLinkPropertyUnit = returnLinkPropertyUnit;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnLinkPropertyUnitDescription is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnLinkPropertyUnitDescription() {
-		return returnLinkPropertyUnitDescription;
+		return Boolean.TRUE.equals(returnLinkPropertyUnitDescription);
 	}
 
 	public void setReturnLinkPropertyUnitDescription(
@@ -147,32 +177,48 @@
 		this.returnLinkPropertyUnitDescription = returnLinkPropertyUnitDescription;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnOwnerShipDescription is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnOwnerShipDescription() {
-		return returnOwnerShipDescription;
+		return Boolean.TRUE.equals(returnOwnerShipDescription);
 	}
 
 	public void setReturnOwnerShipDescription(Boolean returnOwnerShipDescription) {
 		this.returnOwnerShipDescription = returnOwnerShipDescription;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnOwnership is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnOwnership() {
-		return returnOwnership;
+		return Boolean.TRUE.equals(returnOwnership);
 	}
 
 	public void setReturnOwnership(Boolean returnOwnership) {
 		this.returnOwnership = returnOwnership;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnPropertyUnit is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnPropertyUnit() {
-		return returnPropertyUnit;
+		return Boolean.TRUE.equals(returnPropertyUnit);
 	}
 
 	public void setReturnPropertyUnit(Boolean returnPropertyUnit) {
 		this.returnPropertyUnit = returnPropertyUnit;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnPropertyUnitDescription is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnPropertyUnitDescription() {
-		return returnPropertyUnitDescription;
+		return Boolean.TRUE.equals(returnPropertyUnitDescription);
 	}
 
 	public void setReturnPropertyUnitDescription(
@@ -180,24 +226,36 @@
 		this.returnPropertyUnitDescription = returnPropertyUnitDescription;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnStockCode is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnStockCode() {
-		return returnStockCode;
+		return Boolean.TRUE.equals(returnStockCode);
 	}
 
 	public void setReturnStockCode(Boolean returnStockCode) {
 		this.returnStockCode = returnStockCode;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnStockCodeDescription is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnStockCodeDescription() {
-		return returnStockCodeDescription;
+		return Boolean.TRUE.equals(returnStockCodeDescription);
 	}
 
 	public void setReturnStockCodeDescription(Boolean returnStockCodeDescription) {
 		this.returnStockCodeDescription = returnStockCodeDescription;
 	}
 
+	/**
+	 * @return {@link Boolean#TRUE} if returnSubAsset is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnSubAsset() {
-		return returnSubAsset;
+		return Boolean.TRUE.equals(returnSubAsset);
 	}
 
 	public void setReturnSubAsset(Boolean returnSubAsset) {
@@ -205,8 +263,12 @@
 	}
 
 	// This is the last flag in propOrder, so its element is written after returnSubAsset.
+	/**
+	 * @return {@link Boolean#TRUE} if returnSubAssetDescription is set to true, otherwise
+	 *         {@link Boolean#FALSE}; never {@code null}, not even when the flag is unset
+	 */
 	public Boolean getReturnSubAssetDescription() {
-		return returnSubAssetDescription;
+		return Boolean.TRUE.equals(returnSubAssetDescription);
 	}
 
 	public void setReturnSubAssetDescription(Boolean returnSubAssetDescription) {
